The layout treats any drop of its bottom edge below the largest bottom seen so far as the soft keyboard appearing, and records any shrink in height as the keyboard height. A small resize, such as a thin bar appearing, is then reported as keyboard shown. Screens should be able to set a minimum shrink that counts as a keyboard. Without a setting, behaviour must stay exactly as it is today.

Today onLayout keeps maxBottom as the largest bottom edge it has seen. It reports -3 whenever maxBottom > b. After that, it reports -2 once b equals maxBottom again. onSizeChanged stores oldh - h in keyboardHeight whenever that difference is positive. Both checks compare against zero, so a one-pixel shrink counts the same as a real keyboard. With bottoms 1920 then 1900, the listener gets -1 and then -3, and keyboardHeight becomes 20 if the height shrank by the same amount. The live screen's root layout drives its keyboard handling from these codes, so a spurious -3 probably makes that screen act as if input had opened.

I want a single pixel threshold, held in a private int minKeyboardHeight with a public setter. It applies in all three places that decide "keyboard or not". The shown branch becomes maxBottom - b > minKeyboardHeight. The hidden branch becomes keyboardShown && maxBottom - b <= minKeyboardHeight. onSizeChanged records changeSize only when it exceeds the threshold. I considered a threshold based on a fraction of the height, but a fraction depends on the screen, while a pixel value is what the caller can reason about and what keyboardHeight is already measured in. I also considered filtering in the listener, but the listener cannot stop keyboardHeight from being overwritten by a small shrink.

The default of 0 must reproduce the present behaviour exactly. maxBottom is always at least b after the update step, because the first layout sets it to b and later layouts take the larger value. So maxBottom - b > 0 is the same test as maxBottom > b, and maxBottom - b <= 0 is the same test as maxBottom == b. changeSize > 0 is also unchanged. A negative threshold would make the shown test fire at full height, so the setter clamps the value to zero with Math.max. The hidden test now uses "within the threshold" instead of "exactly at the maximum". Otherwise a keyboard that closes onto a slightly shorter layout would never report -2 while still being above the shown cutoff. With threshold 0 the two tests are identical. I rewrite the Chinese comment on the shown branch and add an English comment on the hidden branch so they describe the threshold. I also adjust the onSizeChanged comment.

Examples with minKeyboardHeight set to 100: bottoms 1920 then 1900 give only -1, and keyboardHeight stays 0 for a 20-pixel shrink. Bottoms 1920, 1200, 1920 still give -1, -3, -2, and keyboardHeight is 720. Bottoms 1920, 1200, 1850 give -1, -3 and then -2, because 70 is within the threshold. Under the present code that last layout sends -3 again and leaves keyboardShown true.

Tests should pin down several things. The default must match today's sequences. A shrink at or below the threshold must send no -3 and leave keyboardHeight alone, while a shrink one pixel above it must do both. Returning to within the threshold after a -3 must send -2. A negative setting must behave like 0.

@@ -51,6 +51,18 @@
     }
 
 
+    /**
+     * 判定为键盘弹出所需的最小高度变化（像素），默认0即任何缩小都视为键盘弹出
+     */
+    private int minKeyboardHeight = 0;
+
+    /**
+     * 设置判定键盘弹出的最小高度变化（像素），负数按0处理
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
     public void setOnKeyboardStateChangedListener(
             KeyboardStateListener listener) {
         this.keyboardListener = listener;
@@ -74,8 +86,8 @@
                     : this.maxBottom;
         }
 
-        // 底部位置变小表示键盘弹出
-        if (laidOut && (maxBottom > b)) {
+        // 底部位置缩小超过minKeyboardHeight表示键盘弹出
+        if (laidOut && (maxBottom - b > minKeyboardHeight)) {
             keyboardShown = true;
             if (this.keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(-3);
@@ -83,7 +95,8 @@
         }
 
         // Requires a prior -3, so a layout at full height without a shown keyboard sends nothing.
-        if (laidOut && (keyboardShown) && (maxBottom == b)) {
+        // A bottom within minKeyboardHeight of the maximum counts as hidden.
+        if (laidOut && (keyboardShown) && (maxBottom - b <= minKeyboardHeight)) {
             keyboardShown = false;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(-2);
@@ -102,9 +115,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 高度缩小的差值即键盘高度
+        // 高度缩小的差值即键盘高度，不超过minKeyboardHeight的缩小不记录
         int changeSize = oldh - h;
-        if (changeSize > 0) {
+        if (changeSize > minKeyboardHeight) {
             keyboardHeight = changeSize;
         }
     }
